While a selection handle is dragged, the magnifier is hidden once the drag goes more than half the magnifier's width past either end of the line. That limit is fixed, so a narrow magnifier vanishes after a small overshoot. Callers creating the magnifier variant should be able to allow extra distance in pixels. Anyone who does not ask for it must keep today's behaviour, and existing three-argument construction must still work.

The magnifier branch compares the distance between `dragX` and `clampedX` with half the width unpacked from the high 32 bits of `size.packedValue`. If the distance is greater, the computed centre is not returned, and the result is the unspecified point. The only exception is a `size.packedValue` of 0, which skips the distance check. The tolerance is therefore tied entirely to the magnifier's width, and a caller that wants a narrow magnifier to be more forgiving can only get that by reporting a wider size than the real one.

I want the extra distance to be a separate value that is added to the half width. `first` and `second` are untyped captures that each branch casts for itself, so wrapping one of them to carry another number would change what this branch expects from its existing creators. A fourth constructor property, `magnifierSlackPx`, with a default of 0f leaves both captures alone. The cost is that the other variants carry a value they never read, so the class comment has to say that only variant 18 uses it. A fixed larger tolerance would be simpler, but it would change when the magnifier hides for everyone.

Construction has to stay compatible. The two super-erase fragments create this class from Kotlin with three arguments, for variants 21 and 22, and the default value covers them. Kotlin defaults alone do not give Java a shorter constructor, and the class is also used from Java, so I add `@JvmOverloads` to keep the three-argument constructor available there too.

Take a width of 100 and a line spanning 20..110. A drag at 130 clamps to 110 and is 20 away, which is within 50, so the magnifier shows both today and with the default. A drag at 170 is 60 away: the present check rejects it, and so does the new one with no slack, because the limit is still 50. With a slack of 10 the limit becomes 60, and since the comparison is a strict greater-than, 60 passes and the centre x is 110. With a slack of 9 the limit is 59 and the point stays unspecified.

A negative slack would hide the magnifier earlier than half its width, which is not what the option is for, so I treat it as zero. I keep the negated greater-than form, because rewriting it as less-than-or-equal would change the result if the distance were NaN. The zero-size exception also stays first in the condition, so slack has no effect there. The comment with the worked example must now mention the slack, as 170 is no longer rejected in every case. A test should pin down the default at 130 and 170, the boundary at slacks of 9 and 10, a negative slack matching the default, and a drag past the left end, since the distance is absolute and the slack applies on both sides.

@@ -85,8 +85,12 @@
 import typesystem.RefinableType
 import units.PackedSize
 
-// Shared zero-argument lambda; the variant picks which body runs.
-class ViewModelFactoryLambda(val variant: Int, val first: Any?, val second: Any?) :
+// Shared zero-argument lambda; the variant picks which body runs. Only variant 18 reads
+// magnifierSlackPx: the extra distance, in pixels, that a drag may go past either end of the line
+// before the magnifier is hidden. A negative value counts as zero.
+class ViewModelFactoryLambda @JvmOverloads constructor(
+    val variant: Int, val first: Any?, val second: Any?, val magnifierSlackPx: Float = 0f
+) :
     Lambda<Any?>(0), Function0<Any?> {
     /**
      * A mismatch between variant and the captured values fails with a ClassCastException at the
@@ -342,16 +346,18 @@
                                                     Math.max(lineLeft, lineRight)
                                                 )
                                                 // Keep the magnifier on the line unless the drag is too far from it
+                                                val halfWidth = ((size.packedValue shr 32).toInt() / 2).toFloat()
+                                                val maxDistance = halfWidth + magnifierSlackPx.coerceAtLeast(0f)
                                                 if (size.packedValue == 0L ||
-                                                    !(Math.abs(dragX - clampedX) >
-                                                        ((size.packedValue shr 32).toInt() / 2).toFloat())
+                                                    !(Math.abs(dragX - clampedX) > maxDistance)
                                                 ) {
                                                     // Reached when the size is zero or the drag is
-                                                    // within half the width of the line. For example, a
-                                                    // width of 100 gives a half of 50: a drag at 130 on
-                                                    // a line spanning 20..110 clamps to 110, which is 20
-                                                    // off, so it passes. A drag at 170 is 60 off, so it
-                                                    // yields the unspecified point.
+                                                    // within maxDistance of the line. For example, a
+                                                    // width of 100 and no slack allow 50: a drag at 130
+                                                    // on a line spanning 20..110 clamps to 110, which is
+                                                    // 20 off, so it passes. A drag at 170 is 60 off, so
+                                                    // it yields the unspecified point unless the slack
+                                                    // is at least 10.
                                                     val lineTop = paragraphs.lineTop(line)
                                                     // The vertical middle of the line; a top of 40 and a
                                                     // bottom of 60 give 50.
